A post or question body holds its text, pictures, cover, web address and linked article as separate raw values, any of which may be missing. A screen that wants a short preview, such as a list row or a share sheet, has to choose among them itself, and different screens can easily choose differently. Let a body supply one preview text, one picture and one link, preferring its own parts over those of the linked article, skipping blank values, and giving null when nothing suits. The stored values and existing accessors must behave exactly as today.

The body is a plain carrier today. The summary comment says it is held apart from `mainBody`, is not derived from it, and that either may be null. The article comment says the three article fields are kept apart from `h5Url` and `coverUrl`. So the class gives out the parts but says nothing about which one stands for the body when there is room for only one.

That choice falls to each caller. I know the answer screen tests the summary against null, while the answer adapter tests it with `TextUtils.isEmpty`, so an empty summary already counts as present in one place and absent in another. That doesn't prove a visible fault, but it shows how the same question gets different answers once every screen asks it alone.

The model is the right home for the choice, because it is the one object that has all the candidates together. I want three questions answered: which text, which picture and which link. Each gets a small method that reads fields and writes none, so calling one in the middle of binding a row can't disturb anything read afterwards.

The order follows one rule: the body's own parts come first and the linked article comes last. For text that means `summary`, then `mainBody`, then `articleTitle`. The summary leads because it is the short form by name, and the full body is the natural substitute. For the link it means `h5Url`, then `articleUrl`. For the picture it means `coverUrl`, then the first usable entry of `pics`, then `articleIcon`. Using the same rule in all three also keeps the results in step, since a body with its own text, cover and page never has an article part mixed in.

The obvious alternative is to put the fallback into `getSummary` or `getCoverUrl`. I reject that. Callers use an empty summary or cover to decide what to draw, and filling those in would make such tests pass where they fail today. It could also send a borrowed value back to the server if the object is ever serialised through its getters. Separate methods leave every existing answer alone.

Naming matters for a related reason. I can't tell from this class whether the JSON layer reads fields or bean-style getters; that would have to be checked in the HTTP library. If it reads getters, a public `getPreviewText` would probably turn up as an extra property in outgoing data. Calling the methods `previewText`, `previewPicture` and `previewLink` avoids the question, as none of them looks like a property accessor.

Next is what counts as missing. Null and the empty string clearly do, and I also treat a string of only whitespace as missing, because it would draw as a blank row. The test is a trim followed by a length check, in plain Java. `TextUtils` would be the familiar Android choice, but it accepts a single space as content, and it would tie a simple data class to the platform and make it awkward to exercise in a local unit test. The value handed back is the stored string itself, not the trimmed copy, so the methods choose and never rewrite.

Take a body with `summary` equal to "" and `mainBody` equal to "How do I prune roses?". Under the present lines `getSummary()` gives "", and a caller that only checks for null shows an empty line. It still gives "" afterwards, but `previewText()` gives "How do I prune roses?". If both are null and `articleTitle` is "Rose care", it gives "Rose care", and if that is blank as well, it gives null.

Pictures need more care because one candidate is a list. With `coverUrl` null and `pics` holding "" and then "b.jpg", taking the first element would give an empty address. `previewPicture()` goes on past it and returns "b.jpg". A null list is skipped, an empty list falls through the loop, and null elements fail the filled check, so all three cases reach `articleIcon`. A filled cover returns at once and the list is never looked at.

Two limits belong in the method comments rather than in more code. `mainBody` may contain markup, so the preview text comes back as stored, and stripping or shortening it stays with the view that knows its format and width. Likewise the reward detail screen checks whether `h5Url` starts with "http" before loading it, which suggests the address can be relative. `previewLink()` therefore doesn't promise an absolute address, and the caller has to complete it as it does now. The model has no base address to do that with, and it shouldn't gain one.

The existing comments need a little attention too. The statement that the summary isn't derived from `mainBody` remains true of the field, but a reader should learn there that a preview may substitute one for the other. The article comment should say that those fields serve as the last resort. The opening comment tells readers to expect null from unset parts, and the same warning has to cover the new methods, since a body with nothing filled returns null from all three.

A test should pin the order by filling every candidate and then blanking them one at a time, expecting the next in line each time and null at the end. It should include a whitespace-only value, a picture list that is null, empty, or led by a null or blank entry, and a value with surrounding spaces that must come back unchanged. Last, it should check that `getSummary`, `getPics` and `getCoverUrl` return what was set after the preview methods have run, as that is the promise existing screens rely on.

@@ -2,7 +2,8 @@
  * Collects every part of a post or question body in one object: text, pictures, supplements,
  * attachments, a shared card, web and cover addresses, article fields and a few flags. Reference
  * fields stay null and the int fields stay 0 when they are never set, so readers must null-check
- * each list before iterating.
+ * each list before iterating. The preview methods pick one filled part to stand for the body where
+ * space is short, and they too return null when no part is filled.
  */
 package com.bellalia.mutuallibrary.model;
 
@@ -17,6 +18,7 @@
     private String mainBody;
     /**
      * summary is held apart from mainBody and is not derived from it here. Either one may be null.
+     * previewText() falls back from one to the other without changing the fields.
      */
     private String summary;
     private List<String> pics;
@@ -33,7 +35,7 @@
     private String coverUrl;
     /**
      * The three article fields describe a linked article and are kept apart from h5Url and
-     * coverUrl.
+     * coverUrl. The preview methods use them only when the body has no filled part of its own.
      */
     private String articleIcon;
     private String articleTitle;
@@ -65,6 +67,17 @@
         this.summary = summary;
     }
 
+    /**
+     * Picks the text that stands for this body in a short preview: the summary, else the main
+     * body, else the title of the linked article. Blank values are skipped. The text is returned
+     * as stored, so any markup or excess length is left for the caller to handle.
+     *
+     * @return the first filled text, or null when there is none
+     */
+    public String previewText() {
+        return firstFilled(summary, mainBody, articleTitle);
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -113,6 +126,26 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Picks the picture that stands for this body in a short preview: the cover, else the first
+     * filled entry of the pictures, else the icon of the linked article.
+     *
+     * @return the first filled picture address, or null when there is none
+     */
+    public String previewPicture() {
+        if (isFilled(coverUrl)) {
+            return coverUrl;
+        }
+        if (pics != null) {
+            for (String pic : pics) {
+                if (isFilled(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return firstFilled(articleIcon);
+    }
+
     public String getArticleIcon() {
         return articleIcon;
     }
@@ -137,6 +170,36 @@
         this.articleUrl = articleUrl;
     }
 
+    /**
+     * Picks the address a short preview should open: the web address of this body, else that of
+     * the linked article. It is returned as stored and may be relative, so the caller completes
+     * it in the same way as h5Url.
+     *
+     * @return the first filled address, or null when there is none
+     */
+    public String previewLink() {
+        return firstFilled(h5Url, articleUrl);
+    }
+
+    /**
+     * Returns the first candidate that is filled, unchanged, or null when none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, since it would show as a blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getType() {
         return type;
     }
